Pressing OK to crop an emphasis region breaks when the frame does not fit the page image. The frame is checked against the image only after it has been turned into bitmap pixels. A frame that starts left of or above the image snaps to the image edge but keeps its full width, so the saved picture is shifted. The postil positions and frame fractions passed on can go below 0 or above 1. A frame thinner than one bitmap pixel on an enlarged small image makes the crop throw. The crop should always match the visible frame within the image, with positions between 0 and 1.

Today cropClick takes the rectangle from mViewToHighlight.getCropRectF() as it stands and copies its four edges into minLeft, minTop, maxRight and maxBottom. Those four numbers drive everything else. They decide which postil centres count as inside, they give the origin and size of the bitmap region cut with Bitmap.createBitmap, they are the reference for each postil's X and Y fraction, and they become the fractions stored on cropPItem for the edit-emphasis activity. Nothing checks them against the displayed image, which spans 0 to dstWidth and 0 to dstHeight. The only checks come later, in bitmap space, after scaling by mProportion.

Those later checks do not agree with the rest of the method. If x comes out below zero it is reset to 0, but cropWidth is still (maxRight - minLeft) * mProportion, the full width of the unclipped frame. The region therefore moves right by the amount that was cut off, and it is trimmed only if it runs past bmWidth. An origin beyond bmWidth also resets to 0, so a frame lying wholly right of the image would crop from the left edge instead. The postil fractions still use the old minLeft and cropWidth1, and cropPItem still gets minLeft / dstWidth, which is negative. The saved picture, the marker positions on it and the frame fractions then each describe a different area.

Here is an example. A 2160x2880 bitmap shown at 1080x1440 gives mProportion 2.0. Take a frame from x -20 to 500 and y 100 to 600. At present x is (int) -40, which resets to 0, and cropWidth is 1040, so the bitmap region covers display 0 to 520 and not the visible 0 to 500. A postil centred at x 250 gets a fraction of 270 / 520, about 0.52, measured against the clipped-off origin. cropPItem gets X of about -0.0185. With the frame clipped first to 0..500, x is 0, the region is 1000 bitmap pixels wide and the fraction is 250 / 500 = 0.5. cropPItem's X is 0.

The second weakness is a region with no size. The width is truncated to an int after scaling. When the page bitmap is smaller than the screen, setViewSize enlarges it, and mProportion drops below 1. Take a 540x720 bitmap shown at 1080x1440, so mProportion is 0.5, and a frame from x 1079 to 1080. A postil centre at x 1079 passes RectF.contains, because the check includes the left edge and the rectangle is not empty. Then x is (int) 539.5 = 539 and cropWidth is (int) 0.5 = 0, and Bitmap.createBitmap throws on a width that is not positive. It is the same for height. The OK button then crashes the screen instead of producing a one-pixel crop.

The fix is to clip the frame to the image once, in display space, before anything reads it. I make a copy of the rectangle from getCropRectF, so the border view's own state is not changed. Then I intersect the copy with 0, 0, dstWidth, dstHeight. RectF.intersect returns false when the two rectangles do not overlap with positive area, and leaves the copy unchanged in that case. On false I show the failure hint and return. On true the copy now holds the clipped frame, and the existing minLeft to maxBottom assignments pick up the clipped values without any other change. The postil containment test, the fractions and cropPItem then all work on the same area the teacher can see.

That early return also takes in cases that used to reach the hint by other paths, and it still shows the same hint. A frame with no area could never contain a centre, because RectF.contains rejects empty rectangles, so the old code showed the hint for it too. Before the image has loaded, dstWidth and dstHeight are still 0, so the intersection fails and the hint appears. That is where the old code ended up as well, because the postil layer is probably still empty then. So I do not need a separate check for mBitmap being null. Clipping means mBitmap is only read after dstWidth has been set from it in setBitmapToView.

I also considered leaving display space alone and only repairing the bitmap clamps, for example by shrinking cropWidth by the amount x was moved. That would fix the picture, but cropPItem and the postil fractions would still use the unclipped edges, so the markers drawn on the crop would still be off. I would need matching corrections in three more places. Clipping at the source keeps a single frame in use. It is also the obvious reading of what the teacher means: the part of the page inside the frame.

For the bitmap region I change how the size is computed. I now round the start edges down and the end edges up, as (int) Math.ceil of maxRight * mProportion and of maxBottom * mProportion. The size is the difference, instead of a truncated product of the frame's width. I then clamp the start into 0 to bmWidth - 1 and the end into start + 1 to bmWidth, and the same for height. The end clamp at bmWidth covers floating-point drift. dstWidth is truncated in setViewSize and mProportion is bmWidth / dstWidth, so maxRight equal to dstWidth can scale to a hair over bmWidth, and ceil would step one pixel past it. The lower bound of start + 1 keeps every region at least one pixel wide and tall, so createBitmap always gets positive sizes inside the bitmap. In the ordinary case nothing moves. The documented example of 100,200 to 500,600 at 2.0 still gives x 200, y 400 and 800x800, because the scaled edges are whole numbers. The 0.5 example now gives x 539, end 540 and a one-pixel-wide crop instead of an exception.

Because the frame is clipped and every collected centre is inside it, each postil's X and Y fraction now stays between 0 and 1. The four cropPItem fractions also stay within 0 and 1. The edit-emphasis activity probably turns these back into positions on the crop and on the page. It is safer for them to stay in range than to depend on whatever it does with negative or oversized values. The stored format is the same: plain floats on PostilItem.

Some comments become wrong and need mending. The class header now has to say that the frame is clipped to the image. The comment above the bitmap conversion still talks about origins resetting to 0 and trimming, which no longer describes the code. The comments on the fractions should state the 0 to 1 range. The closing comment on the failure hint should mention the early return for a frame that misses the image.

A test should cover three things. First, a frame reaching past the left or top edge should produce a crop whose width matches the visible part, with cropPItem's X at 0. Second, on an enlarged small image, a frame one display pixel wide around a postil should produce a one-pixel crop and not an exception. Third, a frame lying entirely outside the image, or OK pressed before the image loads, should show the type 2 hint. Today the only existing test waits for the screen to appear, so these crop cases have no check yet.

@@ -4,7 +4,8 @@
  * window first gains focus, which is also when the parent's size is read. setBitmapToView then
  * gives the image, the postil layer and the border view one shared size and stores the
  * bitmap-to-view scale. Pressing OK runs cropClick, which collects the postils whose centres fall
- * inside the frame. It then saves the matching bitmap region to a file and starts the
+ * inside the frame, after clipping the frame to the image. It then saves the matching bitmap
+ * region to a file and starts the
  * edit-emphasis activity with it, or shows a hint dialog when no postil is inside.
  */
 package com.kk.modmodo.teacher.fragment;
@@ -252,7 +253,15 @@
 		// Frame and postil positions are in display pixels. The size arrays from the postil layer
 		// give each tag kind's dimensions, which locate the tag's centre, and a postil counts as
 		// inside when that centre lies in the frame.
-		RectF cropRectF = mViewToHighlight.getCropRectF();
+		// The frame is clipped to the displayed image first, on a copy so the border view keeps
+		// its own rectangle. The postil test, the bitmap region and the fractions handed on then
+		// all describe the same visible area. A frame that misses the image, one with no area,
+		// and an image not yet loaded (dstWidth and dstHeight still 0) leave nothing to crop.
+		RectF cropRectF = new RectF(mViewToHighlight.getCropRectF());
+		if (!cropRectF.intersect(0, 0, dstWidth, dstHeight)) {
+			showToHighlightDialog(true);
+			return;
+		}
 		ArrayList<PostilItem> list = mRlAddPostil.getListInfos();
 		int[] sizeWrong = mRlAddPostil.getSizeWrong();
 		int[] sizeRightByPadding = mRlAddPostil.getSizeRightByPadding();
@@ -344,28 +353,25 @@
 
 			if (isContains) {
 				// The frame is converted to bitmap pixels with mProportion; e.g. 100,200 to
-				// 500,600 at 2.0 gives x 200, y 400 and an 800x800 region. Out-of-range origins
-				// reset to 0 and width and height are trimmed so Bitmap.createBitmap stays inside
-				// the bitmap.
+				// 500,600 at 2.0 gives x 200, y 400 and an 800x800 region. Start edges round down
+				// and end edges round up, so the region covers the whole frame.
 				int bmWidth = mBitmap.getWidth();
 				int bmHeight = mBitmap.getHeight();
 				int x = (int) (minLeft * mProportion);
 				int y = (int) (minTop * mProportion);
-				int cropWidth = (int) ((maxRight - minLeft) * mProportion);
-				int cropHeight = (int) ((maxBottom - minTop) * mProportion);
-
-				if (x < 0 || x > bmWidth) {
-					x = 0;
-				}
-				if (y < 0 || y > bmHeight) {
-					y = 0;
-				}
-				if (cropWidth + x > bmWidth) {
-					cropWidth = bmWidth - x;
-				}
-				if (cropHeight + y > bmHeight) {
-					cropHeight = bmHeight - y;
-				}
+				int endX = (int) Math.ceil(maxRight * mProportion);
+				int endY = (int) Math.ceil(maxBottom * mProportion);
+
+				// Rounding can still step a pixel past the bitmap. On an enlarged small image a
+				// frame thinner than one bitmap pixel would give an empty region, which
+				// Bitmap.createBitmap rejects, so every region is kept inside the bitmap and at
+				// least one pixel wide and tall.
+				x = Math.max(0, Math.min(x, bmWidth - 1));
+				y = Math.max(0, Math.min(y, bmHeight - 1));
+				endX = Math.max(x + 1, Math.min(endX, bmWidth));
+				endY = Math.max(y + 1, Math.min(endY, bmHeight));
+				int cropWidth = endX - x;
+				int cropHeight = endY - y;
 				Bitmap cropBitmap = Bitmap.createBitmap(mBitmap, x, y, cropWidth, cropHeight);
 
 				// The file is named by the current time in milliseconds. Quality is 80 when
@@ -384,12 +390,14 @@
 				// 计算批注在截图中的相对位置
 				for (PostilItem postilItem : mToHighlightManager.getListAddEmphasis()) {
 					// Each centre becomes a fraction of the frame: centre x 300 in a frame from
-					// 100 to 500 gives (300 - 100) / 400 = 0.5.
+					// 100 to 500 gives (300 - 100) / 400 = 0.5. The frame is clipped to the image
+					// and each centre lies inside it, so the fractions stay between 0 and 1.
 					postilItem.setX((postilItem.getLeft() - minLeft) * 1.0f / cropWidth1);
 					postilItem.setY((postilItem.getTop() - minTop) * 1.0f / cropHeight1);
 				}
 				// The frame itself is passed as fractions of the display size; e.g. left 100 with
-				// dstWidth 1080 gives about 0.093.
+				// dstWidth 1080 gives about 0.093. Because of the clipping these also stay
+				// between 0 and 1.
 				PostilItem cropPItem = new PostilItem();
 				cropPItem.setX(minLeft / dstWidth);
 				cropPItem.setEndx(maxRight / dstWidth);
@@ -401,7 +409,8 @@
 						null);
 			} else {
 				// A frame holding no postil centre and a page with no postils both end in the
-				// failure hint.
+				// failure hint, as does a frame that misses the image, which returns before any
+				// postil is looked at.
 				showToHighlightDialog(true);
 			}
 		} else {
